When building the sync bundle fails, the error does not say which dependency caused it. Nineteen providers are read one after another. Five of them arrive as raw providers, and two come from the same provider class that is easy to swap. A wrong type therefore surfaces only as a bare ClassCastException at one of the assignments, and an exception thrown by a provider carries no hint of which slot it came from.

Building the bundle should report the failing slot by its field name and the type it expected. The exception types callers can catch today must stay the same.

Today get() reads the nineteen providers in field order and assigns each result to a local of the field's element type. For the generically typed fields the compiler inserts a cast at each assignment. For the five raw ones the values are stored unchecked in the constructor. These are sessionProvider, workManagerProvider, networkMonitorProvider, coroutinesScopesProvider and resultCallbackProvider. The type only gets tested when get() assigns the result. The existing comments say this openly: a wrong type fails only at run time, and provider exceptions propagate as they are.

The weak spot is diagnosis. A ClassCastException thrown by the cast names the two classes involved. It cannot name the slot, and here the slot is exactly what matters. tasksSyncProvider and permissionsSyncProvider are both passed in as SyncUseCaseProvider, and a comment already warns that they must not be swapped. If they are swapped, the first read returns a SyncPermissionsAndSessionConfig where a SyncTasks is expected. The JVM's message then says that one class cannot be cast to the other, and leaves the reader to work out which of the nineteen assignments in this factory threw. The raw providers are worse. Nothing about their declared constructor types ties them to a particular element type, so a miswired graph shows up far from where it was wired.

Provider exceptions have the same gap. If officesSyncProvider throws, say an IllegalArgumentException from deep inside DataRepository, the stack trace shows the get() line in this class. It carries nothing that names the slot, and since the providers are themselves factories, nested traces make the path hard to read.

I want each read to go through one helper, resolve, which takes the provider, the expected Class token and the field name as a string. It calls get() exactly once and checks the result with type.isInstance. On a mismatch it throws a ClassCastException of its own, with a message built from the factory's simple name, the field name, the expected type's full name and the class actually returned. It then returns type.cast(value), so the local assignments in get() need no casts at all.

I keep the exception type as ClassCastException on purpose. Anyone catching it around the factory today, most likely the code that builds the synchronization view model from this provider, still catches it. Only the message gets better. Wrapping everything in IllegalStateException would read nicely, but it changes what callers can catch, and the task is only to add context.

For provider exceptions I take the same stance. resolve catches RuntimeException, attaches a suppressed IllegalStateException whose message names the slot and says that its provider threw, and rethrows the original object. The type, message and cause of what propagates are unchanged. The slot information rides along and prints under "Suppressed:" in the stack trace. I leave Errors alone. Attaching context to an OutOfMemoryError is not worth the risk, and they were never meant to be handled here. Checked exceptions do not arise, because get() compiled before without a throws clause, so the provider's get() declares none.

Nulls need care. Before, a null from any provider passed through the assignment without complaint, because a checkcast of null succeeds. type.isInstance(null) is false, so the check must be guarded by value != null, and type.cast(null) returns null. Null results therefore still reach DefaultSync exactly as before. Rejecting nulls would be a separate policy change that nothing here asks for.

The order of calls is preserved. Each resolve call happens in the same statement position as the old get() call, and each check runs before the next provider is read, just as the old cast did. A failure at slot seven still means slots eight to nineteen are never touched, and DefaultSync is still never constructed with a bad value. The positional arguments to DefaultSync and the comment about their order stay as they are.

I considered another place for the check: the constructor, by calling every provider once to validate eagerly. The constructor's comment states that no provider is called there, and laziness is probably relied on, since some of these providers likely do real work or depend on session state that does not exist at graph build time. Doing the checks in get() keeps that contract. I also considered checking only the five raw providers. The swap hazard between the two SyncUseCaseProvider slots lives in typed fields, though, and a uniform path through resolve keeps get() regular and the messages consistent.

For the message I use CountriesSyncBundleProvider.class.getSimpleName() in a static constant instead of a string literal. A later rename then cannot leave stale text behind. The slot names are literal strings matching the field names exactly, since those are what a maintainer will search for.

Example one is the swap. Suppose tasksSyncProvider yields a SyncPermissionsAndSessionConfig. Today the first failing line is the SyncTasks assignment, and the exception only names the two classes. With the helper the ClassCastException reads "CountriesSyncBundleProvider.tasksSyncProvider must supply pl.velvenix.wfppit.domain.interactors.sync.SyncTasks but the provider returned", followed by the returned class's name. Example two is a raw sessionProvider returning null. Before and after alike, authSessionSource is null and construction goes on to DefaultSync unchanged.

Example three is officesSyncProvider throwing IllegalArgumentException("x"). Before, that exception propagates bare. After, the same instance propagates with message "x" and carries one suppressed IllegalStateException. Its message reads "CountriesSyncBundleProvider.officesSyncProvider must supply pl.velvenix.wfppit.domain.interactors.sync.SyncOffices but its provider threw".

Several comments become stale and need mending: the file header's remark about runtime failure, the class Javadoc, the note on sessionProvider saying the type is first tested on assignment, the tasksSyncProvider note about swapping, the constructor note about failures in get(), and the get() Javadoc, which describes compiler-inserted casts as the place where a wrong type fails.

A test should pin down a few things. With the two SyncUseCaseProvider arguments swapped, get() throws ClassCastException and its message contains "tasksSyncProvider" and the SyncTasks class name. A raw provider returning null still yields a DefaultSync. A provider throwing a RuntimeException propagates that same instance, with exactly one suppressed IllegalStateException naming the slot. Each provider is still invoked exactly once per get() call, in field order, and a fresh DefaultSync is still returned each time.

@@ -2,8 +2,8 @@
  * Builds a DefaultSync from nineteen injected providers. The constructor only stores them; each
  * get() call reads every provider once, in field declaration order, and passes the results
  * positionally to a new DefaultSync, so each call returns a fresh object. Fields carry their
- * element types, so get() needs no explicit casts, but a provider that returns the wrong type
- * still fails only at run time.
+ * element types, but a provider that returns the wrong type still fails only at run time, so
+ * get() checks each result explicitly and names the field whose provider failed.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
@@ -44,7 +44,7 @@
 
 /**
  * Unlike the kind-switching builders in this package, it has a single variant, and each field's
- * element type matches its name.
+ * element type matches its name. Failures in get() are reported under that field name.
  */
 public final class CountriesSyncBundleProvider
     implements DependencyFactory {
@@ -59,7 +59,8 @@
   /**
    * Passed in as a SyncUseCaseProvider, the same class that fills permissionsSyncProvider. One
    * yields SyncTasks and the other SyncPermissionsAndSessionConfig, so those two constructor
-   * arguments must not be swapped.
+   * arguments must not be swapped. A swap shows up in get() as a ClassCastException whose
+   * message names tasksSyncProvider and the type it must supply.
    */
   public final DependencyProvider<SyncTasks> tasksSyncProvider;
 
@@ -77,7 +78,7 @@
   /**
    * Taken as a raw DependencyProvider, like workManagerProvider, networkMonitorProvider,
    * coroutinesScopesProvider and resultCallbackProvider. Its element type is therefore unchecked
-   * when stored and is first tested when get() assigns the result.
+   * when stored and is first tested when get() checks the result against AuthSessionSource.
    */
   public final DependencyProvider<AuthSessionSource> sessionProvider;
 
@@ -103,7 +104,8 @@
 
   /**
    * Each parameter goes to the field of the same name. No provider is called here, so one that
-   * cannot supply its object fails in get(), not at construction.
+   * cannot supply its object fails in get(), not at construction, and the failure names the
+   * field that parameter fills.
    */
   public CountriesSyncBundleProvider(
       SyncScreenProvider beneficiariesSynchronizerProvider,
@@ -139,33 +141,53 @@
   }
 
   /**
-   * The compiler inserts a cast at each assignment below. A provider returning the wrong type
-   * throws ClassCastException there, before DefaultSync is created, and any provider exception
-   * propagates the same way.
+   * Each provider is read once through resolve(), which checks the result against the element
+   * type of its field. A provider returning the wrong type throws ClassCastException there,
+   * before DefaultSync is created, with a message naming the field, the expected type and the
+   * class that was returned. A null result still passes through unchanged. A RuntimeException
+   * thrown by a provider propagates as it is, with a suppressed IllegalStateException naming
+   * the field attached to it.
    */
   @Override
   public final Object get() {
-    BeneficiariesSynchronizer beneficiariesSynchronizer = beneficiariesSynchronizerProvider.get();
-    SyncCancelledDistributions syncCancelledDistributions = cancelledDistributionsProvider.get();
-    SyncBoxes syncBoxes = boxesSyncProvider.get();
-    SyncHistory syncHistory = historySyncProvider.get();
-    SyncTasks syncTasks = tasksSyncProvider.get();
-    SyncDistributions syncDistributions = distributionsSyncProvider.get();
-    CgSyncGateway cgSyncGateway = cgSyncGatewayProvider.get();
-    CgSyncSettings cgSyncSettings = cgSyncSettingsProvider.get();
-    AuthSessionSource authSessionSource = sessionProvider.get();
-    SyncAnalyticsEventsUseCase syncAnalyticsEventsUseCase = analyticsEventsProvider.get();
-    CheckIfAnyUnsynchronizedItems checkIfAnyUnsynchronizedItems =
-        unsynchronizedItemsCheckProvider.get();
-    SyncPermissionsAndSessionConfig syncPermissionsAndSessionConfig =
-        permissionsSyncProvider.get();
-    z_2 workManager = workManagerProvider.get();
-    SyncErrorLogs syncErrorLogs = errorLogsSyncProvider.get();
-    NetworkMonitor networkMonitor = networkMonitorProvider.get();
-    SyncOffices syncOffices = officesSyncProvider.get();
-    SyncUnits syncUnits = unitsSyncProvider.get();
-    CoroutinesScopes coroutinesScopes = coroutinesScopesProvider.get();
-    ResultCallback resultCallback = resultCallbackProvider.get();
+    BeneficiariesSynchronizer beneficiariesSynchronizer = resolve(
+        beneficiariesSynchronizerProvider, BeneficiariesSynchronizer.class,
+        "beneficiariesSynchronizerProvider");
+    SyncCancelledDistributions syncCancelledDistributions = resolve(
+        cancelledDistributionsProvider, SyncCancelledDistributions.class,
+        "cancelledDistributionsProvider");
+    SyncBoxes syncBoxes = resolve(boxesSyncProvider, SyncBoxes.class, "boxesSyncProvider");
+    SyncHistory syncHistory =
+        resolve(historySyncProvider, SyncHistory.class, "historySyncProvider");
+    SyncTasks syncTasks = resolve(tasksSyncProvider, SyncTasks.class, "tasksSyncProvider");
+    SyncDistributions syncDistributions = resolve(
+        distributionsSyncProvider, SyncDistributions.class, "distributionsSyncProvider");
+    CgSyncGateway cgSyncGateway =
+        resolve(cgSyncGatewayProvider, CgSyncGateway.class, "cgSyncGatewayProvider");
+    CgSyncSettings cgSyncSettings =
+        resolve(cgSyncSettingsProvider, CgSyncSettings.class, "cgSyncSettingsProvider");
+    AuthSessionSource authSessionSource =
+        resolve(sessionProvider, AuthSessionSource.class, "sessionProvider");
+    SyncAnalyticsEventsUseCase syncAnalyticsEventsUseCase = resolve(
+        analyticsEventsProvider, SyncAnalyticsEventsUseCase.class, "analyticsEventsProvider");
+    CheckIfAnyUnsynchronizedItems checkIfAnyUnsynchronizedItems = resolve(
+        unsynchronizedItemsCheckProvider, CheckIfAnyUnsynchronizedItems.class,
+        "unsynchronizedItemsCheckProvider");
+    SyncPermissionsAndSessionConfig syncPermissionsAndSessionConfig = resolve(
+        permissionsSyncProvider, SyncPermissionsAndSessionConfig.class,
+        "permissionsSyncProvider");
+    z_2 workManager = resolve(workManagerProvider, z_2.class, "workManagerProvider");
+    SyncErrorLogs syncErrorLogs =
+        resolve(errorLogsSyncProvider, SyncErrorLogs.class, "errorLogsSyncProvider");
+    NetworkMonitor networkMonitor =
+        resolve(networkMonitorProvider, NetworkMonitor.class, "networkMonitorProvider");
+    SyncOffices syncOffices =
+        resolve(officesSyncProvider, SyncOffices.class, "officesSyncProvider");
+    SyncUnits syncUnits = resolve(unitsSyncProvider, SyncUnits.class, "unitsSyncProvider");
+    CoroutinesScopes coroutinesScopes =
+        resolve(coroutinesScopesProvider, CoroutinesScopes.class, "coroutinesScopesProvider");
+    ResultCallback resultCallback =
+        resolve(resultCallbackProvider, ResultCallback.class, "resultCallbackProvider");
     // Arguments are positional, in the same order as the fields; reordering them needs the
     // matching change in the DefaultSync constructor.
     return new DefaultSync(
@@ -189,4 +211,34 @@
         coroutinesScopes,
         resultCallback);
   }
+
+  /** Prefix for failure messages, so that they name this factory as well as the slot. */
+  private static final String OWNER = CountriesSyncBundleProvider.class.getSimpleName();
+
+  /**
+   * Reads one provider for get(). The result must be null or an instance of type; anything else
+   * throws ClassCastException naming the slot, the expected type and the class returned. A
+   * RuntimeException from the provider is rethrown unchanged apart from a suppressed
+   * IllegalStateException that names the slot, so callers catching a specific type still see it.
+   */
+  private static <T> T resolve(DependencyProvider<?> provider, Class<T> type, String slot) {
+    final Object value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+          new IllegalStateException(describe(slot, type) + " but its provider threw"));
+      throw e;
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          describe(slot, type) + " but the provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Names a slot of this factory together with the element type it must supply. */
+  private static String describe(String slot, Class<?> type) {
+    return OWNER + "." + slot + " must supply " + type.getName();
+  }
 }
